The emulated file recovery script documents code 3 for a location that cannot be written, but it only returns it when a copy really fails on the machine running the emulator. That is hard to arrange in a test, and a full location cannot be arranged at all. Let a limits.txt in the emulated machine's folder list locations, one a line, as a request gives them: a bare path takes no files, and "path|bytes" holds at most that many bytes in all. A recovery that breaks a limit should answer code 3 with a telling message. Machines without the file behave as today.

The class comment promises that code 3 is a location that cannot be written. In the recovery branch that code is set in exactly one place, the handler for an IOException thrown while copying. So the emulator only says "cannot be written" when the file system underneath it really refuses. To get there today, a test can take away permissions on a real directory, which does nothing when the build runs as a privileged user and works differently on Windows. A full disk cannot sensibly be produced at all.

That is a gap in what the emulator is for. How the product handles a refused or full location is one of the more interesting paths of a file recovery, and the answer for it already exists in the protocol. What is missing is a way to ask for it. I want to describe the condition as data on the emulated machine and have the script answer as it already would.

The machine already carries state like this: the mounts file is a plain text file in the host folder with one path a line. The session that mounts a recovery point writes it, and a scan server test addresses it through the public constant in the transporter emulator's folder. A second file beside it, with its own public constant, follows that pattern and needs no new call from anyone. The entry point keeps its signature, so the transporter emulator goes on passing a folder and the arguments.

I consider putting the limit into the request instead, next to the path and the overwrite behaviour. That is wrong, because the product writes the request and would have to send a field that only the emulator understands. A static setter on this class would be shared by every emulated machine in the same process, and one test could spoil another. A file belongs to one machine and goes away with its folder.

The format stays small. A bare path means nothing can be written there. A path followed by a bar and a number means the location holds that many bytes in all. I choose a bar because Windows does not allow it in file names and spaces are common in paths. The number is the total capacity and not the free space, because a total stays true while items are copied, whereas a free space figure would have to be rewritten after each one.

A line has to name a location the way a request does, so both must resolve to the same folder. The share branch currently builds its folder inline from the share emulator folder and the cleaned path. I move that expression into a small method and use it for the request and for the limits. For a line I must also tell a share from a folder of the machine, since there is no "LOCAL" field to consult. Two leading backslashes mark one kind of share, and a host name of at least two characters followed by ":/" marks the other. The two character minimum keeps "C:/x" a drive path.

I compare resolved paths rather than strings. With normalized absolute paths and Path.startsWith, a limit on "/x" covers "/x/y" but not "/xy", because whole names are compared. I test the target and not only the folder it goes into. If the line names "/x/locked" and an item called "locked" is copied into "/x", the target is the limited location itself and is refused. A limited folder deeper inside a copied tree is not noticed. Covering that would mean checking every file, which I don't think is worth it here.

For the capacity I need the size after the copy. The present size of the location comes from FileUtils.sizeOf, or zero when the folder does not exist yet. To that I add what the copy contributes: the length of each source file minus the length of a file it replaces. Without the subtraction, replacing a 600 byte file with another of 600 bytes in a 1000 byte location would count as 1200 and be refused, although the location ends up holding 600. The result may equal the capacity; only a larger one fails.

The check goes at the start of the try block, once the target is final. By then an existing target under SKIP has already continued to the next item, so an item that is not going to be written is not refused. Under RENAME the target has its new name, so nothing is subtracted for the old file, which is right because both will exist. Throwing an IOException there lands in the existing handler, which sets code 3, takes the message and leaves the loop. The script thus has one way of reporting a location problem, not two.

Take a Windows machine and a request with location "LOCAL" and path D:\restore, for one 700 byte file. By the class comment the target lies below smb/D$/restore. Under the present lines the file is copied there and the code stays 0, with no file in the machine's folder that a test could use to declare the location unwritable. Under the new lines, with D:\restore in the limits file, the copy does not start, the code is 3 and the message is "location cannot be written: D:\restore".

Now take an empty share with the line \\host\share|1000 and two differently named items of 600 bytes each. Today both are copied and the share holds 1200 bytes. With the limit, the first item gives 0 plus 600, which fits, and is copied. The second gives 600 plus 600, which is more than 1000, so the loop ends with code 3 and "no space left on location: \\host\share". The first file stays on the share, and its name probably stays in the data as well, as with any copy that fails halfway through the list. A real disk might also keep part of the second file, but I prefer a clean refusal that a test can state exactly.

Reading both files goes through one helper that gives an empty list when the file is missing. For the mounts that is the same outcome as the present conditional. For the limits it means the check loops over nothing, so a machine without the file gets its present results. Blank limit lines are skipped. A number that does not parse raises a NumberFormatException, which is not an IOException and therefore is not turned into code 3. A typo in a test's setup should be loud and not look like a full disk.

Two things deserve a sentence in the constant's comment. The original location is resolved with the Windows flag off, so it lies below the "files" folder even on a Windows machine, and a line for it has to be written without a drive letter. Also, a capacity on "/" counts everything in that folder, including the uploaded request.json, so a named subfolder is the better choice for a size limit.

A test should pin down the bare path for a folder of the machine and for a share, the two item case with its code and with the first file present, and a result that exactly equals the capacity. It should also cover an overwrite that fits only because the old file is subtracted, a neighbour such as "/xy" that stays writable, an existing target under SKIP giving code 0 in an unwritable location, and a machine without the limits file. I should still check whether anything clears the host folder between the test's setup and the script's run, since that would silently remove the limits.

@@ -26,7 +26,7 @@
  * folders of the mounted partitions to the location: a folder of the machine ("C:\x" is "smb/C$/x", "/x" is "files/x"
  * in its folder), a share (\\host\share\x or host:/export/x, in the share emulator folder) or, for the original location, the item's
  * folder on its partition as a folder of the machine. Code 3 is a location that cannot be written, 2 an item that is
- * not on a mounted partition.
+ * not on a mounted partition. A location is made unwritable, or given a size, in the machine's {@link #LIMITS_FILE}.
  */
 public final class FileScripts {
 
@@ -34,6 +34,14 @@
 	 * The mount paths of the partitions mounted on the machine, one a line.
 	 */
 	public static final String MOUNTS_FILE = "mounts.txt";
+
+	/**
+	 * The locations the recovery cannot freely write to, one a line, written as a request gives them: "C:\x", "/x",
+	 * "\\host\share\x" or "host:/export/x". A path alone takes no files; "path|bytes" holds that many bytes in all,
+	 * the files already there included. A limit counts for the folders below its location too. The original location
+	 * is given without a drive letter ("/x"), on Windows as well. Without this file every location can be written.
+	 */
+	public static final String LIMITS_FILE = "limits.txt";
 
 	private FileScripts() {
 	}
@@ -52,8 +60,8 @@
 			return null;
 		}
 		final JsonNode request = new ObjectMapper().readTree(requestFile);
-		final List<String> mounts = new File(hostFolder, MOUNTS_FILE).isFile()
-				? Files.readAllLines(new File(hostFolder, MOUNTS_FILE).toPath(), StandardCharsets.UTF_8) : List.of();
+		final List<String> mounts = lines(new File(hostFolder, MOUNTS_FILE));
+		final List<String> limits = lines(new File(hostFolder, LIMITS_FILE));
 		// the product reads the line starting with {"code"
 		final Map<String, Object> result = new LinkedHashMap<>(Map.of("code", 0));
 		final List<String> data = new ArrayList<>();
@@ -85,7 +93,7 @@
 				final File folder = "ORIGINAL".equals(request.path("recoveryType").asText())
 						? machineFile(hostFolder, partitionOf(mounts, source).toPath().relativize(source.getParentFile().toPath()).toString(), false)
 						: "LOCAL".equals(request.path("location").asText()) ? machineFile(hostFolder, request.path("path").asText(""), windows)
-						: new File(UniversalRepositoryServiceEmulator.getShareEmulatorFolder(), clean(request.path("path").asText("").replace(":/", "/")));
+						: shareFile(request.path("path").asText(""));
 				File target = new File(folder, source.getName());
 				if (target.exists() && "SKIP".equals(behaviour)) {
 					continue;
@@ -94,12 +102,14 @@
 					target = RecoveryScripts.renamed(target);
 				}
 				try {
+					checkLimits(hostFolder, limits, source, target, windows);
 					if (source.isDirectory()) {
 						FileUtils.copyDirectory(source, target);
 					} else {
 						FileUtils.copyFile(source, target);
 					}
 				} catch (final IOException e) {
+					// the copy failed, or a limit of the machine refused it
 					code = 3;
 					result.put("message", e.getMessage());
 					break;
@@ -110,6 +120,56 @@
 		result.put("code", code);
 		result.put("data", data);
 		return new ObjectMapper().writeValueAsString(result) + System.lineSeparator();
+	}
+
+	/**
+	 * The lines of a file of the machine; none when there is no such file.
+	 */
+	private static List<String> lines(final File file) throws IOException {
+		return file.isFile() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : List.of();
+	}
+
+	/**
+	 * Fails when one of the limits ({@link #LIMITS_FILE}) keeps the source from being copied to the target.
+	 */
+	private static void checkLimits(final File hostFolder, final List<String> limits, final File source, final File target,
+			final boolean windows) throws IOException {
+		for (final String limit : limits) {
+			final int bar = limit.lastIndexOf('|');
+			final String path = (bar < 0 ? limit : limit.substring(0, bar)).trim();
+			if (path.isEmpty()) {
+				continue;
+			}
+			final File location = limitedLocation(hostFolder, path, windows);
+			if (!isWithin(location, target)) {
+				continue;
+			}
+			if (bar < 0) {
+				throw new IOException("location cannot be written: " + path);
+			}
+			final long capacity = Long.parseLong(limit.substring(bar + 1).trim());
+			final long used = location.exists() ? FileUtils.sizeOf(location) : 0;
+			if (used + growth(source, target) > capacity) {
+				throw new IOException("no space left on location: " + path);
+			}
+		}
+	}
+
+	/**
+	 * The bytes a copy of the source adds at the target, less those of the files it replaces there.
+	 */
+	private static long growth(final File source, final File target) {
+		if (!source.isDirectory()) {
+			return source.length() - (target.isFile() ? target.length() : 0);
+		}
+		long growth = 0;
+		final File[] children = source.listFiles();
+		if (children != null) {
+			for (final File child : children) {
+				growth += growth(child, new File(target, child.getName()));
+			}
+		}
+		return growth;
 	}
 
 	/**
@@ -154,6 +214,29 @@
 	}
 
 	/**
+	 * A folder of a share (\\host\share\x or host:/export/x), in the share emulator folder.
+	 */
+	private static File shareFile(final String path) throws IOException {
+		return new File(UniversalRepositoryServiceEmulator.getShareEmulatorFolder(), clean(path.replace(":/", "/")));
+	}
+
+	/**
+	 * The folder of a location in the limits: a share by its form (a host has more than one letter, a drive only
+	 * one), else a folder of the machine.
+	 */
+	private static File limitedLocation(final File hostFolder, final String path, final boolean windows) throws IOException {
+		return path.startsWith("\\\\") || path.matches("[^/\\\\:]{2,}:/.*") ? shareFile(path)
+				: machineFile(hostFolder, path, windows);
+	}
+
+	/**
+	 * Whether the file is the folder or lies below it.
+	 */
+	private static boolean isWithin(final File folder, final File file) {
+		return file.getAbsoluteFile().toPath().normalize().startsWith(folder.getAbsoluteFile().toPath().normalize());
+	}
+
+	/**
 	 * The path without drive letters, "." and "..".
 	 */
 	private static String clean(final String path) {
